The settings screen takes in skin messages but does nothing with them. When a skin is applied while the screen is open, the title and the rows on display keep the texts of the old skin until the user leaves and comes back.

The open screen should pick up the new skin by itself. The title and every row, including the number of rows, should match what a freshly opened screen would show, and the list should not jump back to the top. This must be safe whichever thread the message arrives on. First-open appearance and what each row opens stay as they are.

The class comment says that the activity, as an Observer, reacts to skin messages by calling refreshSkin. That is true as far as it goes, but the body of refreshSkin is empty. The message is accepted and then dropped, so the whole chain of notification ends in a method that changes nothing on the screen.

Everything on this screen that depends on the skin is read once, in initViews. The title comes from SkinResourcesUtils.resolveString("setting_Settings"), the row names come from SkinResourcesUtils.getStringArray("list_setting"), and each name is resolved again into the maps held in items. None of that is repeated later. The need is therefore not only to fill in refreshSkin, but to make these loading steps callable a second time.

Rows are a little less static than the title, and that makes the present state worse. getView sets the raw array entry and then runs SkinUpdateAction on every bind, recycled rows included. If those calls look up the active skin, which is probably what they do, then a row that scrolls into view after a skin change is drawn with new texts while the rows already on screen keep the old ones. The user would then see a mix of two skins in one list.

Take an example. The array has three entries, and setting_Settings resolves to "Settings" under the first skin and to "Options" under the second. Today a skin message arrives, refreshSkin returns at once, the title still reads "Settings" and the visible rows are not bound again. With the new code the same message leads to showTitle, which puts "Options" in the title, then loadItems, which reads the array again, and then notifyDataSetChanged, which makes the list bind its visible rows against the new skin.

A second example concerns the length. Suppose the second skin supplies four entries instead of three. Today getCount returns settingNames.length, which stays 3 for the life of the activity. Afterwards getCount returns items.size(), which is 4 once loadItems has run, and the fourth row appears. The class comment ties screens to positions 0 and 1, and I leave that rule alone, so a reordered array would still open the same screens from the first two positions, just as it would on a fresh open.

The data currently lives in two structures. settingNames feeds getCount and getView, while items is filled in initViews with the resolved name and the arrow icon. Reloading both would mean keeping two collections in step for no benefit. I prefer to let items be the one source, so I add the raw array entry to each map under "key" and drop the settingNames field. The "setting" and "image" entries stay as they are, and so do the name and type of items, because the field is package-private and something in the package could read it.

It is tempting to let getView show the resolved "setting" value now that the maps are in use. I do not do that. The present code hands the raw entry to the TextView and then lets SkinUpdateAction work on it, and that step may depend on finding the raw text there. Showing "key" gives exactly the same input to those calls, so the first-open appearance cannot shift.

Another option is recreate(), or setting a fresh adapter on the list. Recreating the activity would disturb whatever is open in R.id.vcontent, and a second setAdapter call resets the list to the top. notifyDataSetChanged on the existing adapter binds the visible rows again and keeps the scroll position, and since every bind already sets text afresh, recycled views are no obstacle.

Threading needs care. An Observable notifies its observers on whatever thread calls it, and an installer probably does some of its work away from the main thread. Touching a TextView from there is an error, and changing the adapter's data there can make ListView throw because the count moved without a notification. So refreshSkin only schedules a Runnable on a Handler bound to the main looper, and the data change and the notification happen together in that one run.

The Handler also helps with repeated messages. Each call to refreshSkin removes a reload that is still waiting before posting a new one, so several messages in quick succession normally end in a single pass over the list. If two threads interleave at that exact point, two reloads may run, which costs a little work and gives the same result. runOnUiThread would solve the threading but offers no simple way to drop the waiting one.

Two lifecycle edges remain. A message may arrive before initViews has built the adapter; the reload then returns early, and initViews loads the current skin anyway. A reload may also still be waiting when the activity goes away, so onDestroy removes it. A message that comes even later would only set texts on views nobody sees, which is harmless.

loadItems builds a new list completely and only then swaps the contents of items. If resolving one of the names throws, the rows on display are left intact instead of half cleared. I add no special handling for a skin without the list_setting array, because the same call runs when the screen is created and such a skin would already break it there; SkinResourcesUtils probably falls back to the built-in resources, but that still has to be checked.

Registration is the one point I have to take on trust. The class comment describes skin messages reaching this activity, and I take it that the subscription is made elsewhere, probably through the activity manager it pushes itself to in onCreate. That is worth confirming on a device, since a working refreshSkin is of no use if nobody calls it. I do not add a second subscription here on a guess.

A test should open the screen under one skin, scroll down, deliver a SkinInstaller.SkinMessageObject to update from a background thread and let the main looper drain. It should then find the new title, rows equal to those of a newly opened screen, a count that matches the new array, and an unchanged first visible position. Further cases should cover a burst of messages, a message before onCreate, and a message just before onDestroy, none of which may throw. The first two rows should still open the same fragments after a reload.

@@ -3,11 +3,14 @@
  * Position 0 opens LogoFragment and position 1 opens FragQualityChooser, each replacing the
  * content of R.id.vcontent. The activity registers itself with WAActivityManager on create and is
  * finished through the same manager by its back view. As an Observer, it reacts to skin messages
- * by calling refreshSkin.
+ * by calling refreshSkin, which reloads the title and the rows from the current skin on the main
+ * thread.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,20 @@
     // setting
     private BaseAdapter adapter;
     private ListView listView;
-    private String[] settingNames;
+    // The rows on show. getCount and getView read this list directly, so it is only changed on the
+    // main thread and the adapter is notified right after.
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    // skin
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skinReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadSkinContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,33 +76,28 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A reload that is still waiting has no screen left to work on.
+        skinHandler.removeCallbacks(skinReload);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews()
     {
         backView = (ImageView) findViewById(R.id.vback);
-        // The array is read before the adapter is created, because getCount and getView index into
-        // it directly.
-        settingNames = SkinResourcesUtils.getStringArray("list_setting");
 
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         titleView = (TextView) findViewById(R.id.vtitle);
 
-        if(titleView != null)
-            titleView.setText(SkinResourcesUtils.resolveString("setting_Settings"));
-
-        int len = settingNames.length;
+        showTitle();
 
         listView = (ListView) findViewById(R.id.vlist);
 
-        for(int i = 0; i < len; i++)
-        {
-            // Each map pairs the resolved name under "setting" with the same arrow icon under
-            // "image".
-            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-            itemHashMap.put("setting", SkinResourcesUtils.resolveString(settingNames[i]));
-            itemHashMap.put("image", R.drawable.icon_local_more_n);
-
-            items.add(itemHashMap);
-        }
+        // The rows are loaded before the adapter is created, because getCount and getView index
+        // into them directly.
+        loadItems();
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -125,6 +135,34 @@
         });
     }
 
+    private void showTitle()
+    {
+        if(titleView != null)
+            titleView.setText(SkinResourcesUtils.resolveString("setting_Settings"));
+    }
+
+    private void loadItems()
+    {
+        String[] names = SkinResourcesUtils.getStringArray("list_setting");
+        List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+
+        for(int i = 0; i < names.length; i++)
+        {
+            // Each map holds the raw array entry under "key", the resolved name under "setting"
+            // and the same arrow icon under "image".
+            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+            itemHashMap.put("key", names[i]);
+            itemHashMap.put("setting", SkinResourcesUtils.resolveString(names[i]));
+            itemHashMap.put("image", R.drawable.icon_local_more_n);
+
+            loaded.add(itemHashMap);
+        }
+
+        // Swapped only when complete, so a failed load leaves the old rows in place.
+        items.clear();
+        items.addAll(loaded);
+    }
+
     private BaseAdapter createAdapter()
     {
         // The field is assigned here as well as returned, so the caller's assignment stores the
@@ -148,7 +186,7 @@
             @Override
             public int getCount()
             {
-                return settingNames.length;
+                return items.size();
             }
 
             @Override
@@ -161,7 +199,7 @@
                 TextView name = (TextView) convertView.findViewById(R.id.item_setting_text);
                 // The raw array entry is set, and then the skin text update and the font are
                 // applied on every bind, recycled rows included.
-                name.setText(settingNames[position]);
+                name.setText((String) items.get(position).get("key"));
 
                 SkinUpdateAction.updateViewText(convertView);
                 SkinUpdateAction.updateTextView(name);
@@ -182,7 +220,25 @@
     @Override
     public void refreshSkin()
     {
-
+        // Skin messages may come from any thread and several at a time. The work is handed to the
+        // main thread, and a reload that is still waiting is replaced instead of run twice.
+        skinHandler.removeCallbacks(skinReload);
+        skinHandler.post(skinReload);
+    }
+
+    private void reloadSkinContent()
+    {
+        // Before initViews has run there is nothing to refresh, and initViews will read the
+        // current skin itself.
+        if(adapter == null)
+            return;
+
+        showTitle();
+        loadItems();
+
+        // Binds the visible rows again and keeps the scroll position, which a new adapter would
+        // lose.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
